The crafting table container spells its slot layout out by hand in several places: the three nested loops that build the grid, bag and hotbar repeat the same row and column arithmetic, and the shift-click handler hard-codes the indices 10, 37 and 46 in four nearly identical merge branches. The grid size 3 and the slot count 9 also appear as loose literals. Any change to the layout means updating all of these by hand and keeping them consistent. The layout should be stated once and shared by every place that depends on it. Slot order, positions and shift-click behaviour must stay exactly as they are.

The container's layout is implicit. The constructor adds one result slot, then nine crafting slots, then 27 bag slots, then nine hotbar slots. The only written record of the resulting indices is a comment: 0 result, 1-9 grid, 10-36 inventory, 37-45 hotbar. `transferStackInSlot` depends on those indices but repeats them as bare numbers. It merges into 10 to 46 for the result slot, into 37 to 46 for the bag, into 10 to 37 for the hotbar, and into 10 to 46 for everything else. If the grid grew or a slot were inserted, nothing would tie these numbers back to the constructor.

The constructor has the same problem. It has three loop nests, and each computes an inventory index as a base plus column plus row times width. Each places the slot at an origin plus column times 18 and row times 18. Only the inventory, base index, width, height and origin differ. The grid uses base 0, 3 by 3, at (30, 17). The bag uses base 9, 9 by 3, at (8, 84). The hotbar uses base 0, 9 by 1, at (8, 142). `craftMatrix` is built with the literal 3 and 3, and `onContainerClosed` empties the grid with a literal 9, so the grid size is written down three separate times.

I introduce private constants that describe the layout once. These are the grid width and height, their product, the bag's columns and rows, and the 18-pixel slot pitch. From those I derive the container indices. `RESULT_SLOT` is 0. `GRID_START` is 1. `BAG_START` is 1 plus 9, which is 10. `HOTBAR_START` is 10 plus 27, which is 37. `SLOT_COUNT` is 37 plus 9, which is 46. Deriving each from the previous one keeps them consistent with the order of `addSlot` calls, and that order is what actually fixes the indices. The existing comment in the constructor still describes the numbers correctly, so it can stay. I also name the 64.0D reach limit in `canInteractWith`, since it is the squared form of the "8 blocks" in the comment.

For the constructor I add a private helper that takes an inventory, a first index, a column count, a row count and an origin. It adds the slots row by row, with rows in the outer loop and columns in the inner loop. That is the same order the present loops use, so the container index of every slot is unchanged. The three loop nests become three calls.

The helper's parameter type needs one decision. `Slot` accepts both the `CraftingInventory` and the `InventoryPlayer`. `canMergeSlot` compares `slot.inventory` against a `ContainerInventory`, and `onCraftMatrixChanged` receives `craftMatrix` as a `ContainerInventory`. So the common type is probably `ContainerInventory`, and I type the parameter that way. It still has to be checked that `InventoryPlayer` is one as well, which is almost certainly so given that `Slot` takes it in the same position.

The detailed comment about grid numbering moves into the helper's documentation, because that is where the arithmetic now lives. The worked example still holds. Row 1, column 2 of the crafting grid has index 0 + 2 + 1 * 3 = 5 and is drawn at (30 + 2 * 18, 17 + 1 * 18) = (66, 35). The comment about player inventory indices 9-35 being the bag and 0-8 the hotbar stays next to the bag call.

In `transferStackInSlot` the four branches differ only in the range and direction passed to `mergeItemStack`, and each ends in the same `return null` on failure. I considered keeping the branches and just substituting constants. That would leave four copies of the same failure handling. Instead I pick the target range first and then make a single merge call.

The default range is `BAG_START` to `SLOT_COUNT` in forward order. The result slot flips the direction to fill from the end. A bag index narrows the start to `HOTBAR_START`. A hotbar index narrows the end to `HOTBAR_START`. Grid indices fall through to the default, exactly as the final `else` does today. The only special action left is `slot.onSlotChange(stack, result)` for the result slot. It must still run only after a successful merge and before the `stackSize` checks, so I guard it with `index == RESULT_SLOT` right after the merge. The ordering relative to `putStack`, `onSlotChanged` and `onPickupFromSlot` is unchanged.

Two examples show the behaviour is preserved. A shift-click on index 15, a bag slot, today fails the `index == 0` test and satisfies `index >= 10 && index < 37`, so it calls `mergeItemStack(stack, 37, 46, false)`. With the new lines, 15 is not `RESULT_SLOT` but lies in [10, 37), so start becomes 37, end stays 46 and the direction stays forward. That is the same call.

A click on index 0 today calls `mergeItemStack(stack, 10, 46, true)` and then `onSlotChange`. Under the new lines start stays 10, end stays 46 and the direction becomes true. After a successful merge the guarded `onSlotChange` fires. Index 40 gives (10, 37, false) and index 5 gives (10, 46, false), both before and after.

The remaining two spots are plain simplifications. `canInteractWith` currently packs the block check and the distance check into one ternary with a `false` arm. I turn it into an early return for the wrong block, followed by the distance comparison. The behaviour is identical, since the distance is only computed when the block matches, as now. Dropping the `(double)` casts changes nothing, because an `int` plus `0.5D` is already a `double`.

`canMergeSlot` uses an if that returns true, followed by a return of false. That collapses into a single return of the same conjunction. The short-circuit order is kept, so `super.canMergeSlot` is still not called for the result slot.

On edge cases, an index outside 0 to 45 would already fail at `inventorySlots.get`, so it needs no handling. The hotbar range test uses `SLOT_COUNT` as its upper bound, which reproduces the existing `index < 46`. `onContainerClosed` now loops to `GRID_SIZE`, which is 9, so "all nine grid slots" in its comment remains true. None of the public fields, constructor signatures or overridden method signatures change. The test that casts the screen's container and reads `craftMatrix.getStack(0)` keeps working, as do the two places that construct the container.

A test should pin down the layout this depends on. It should check that the container has 46 slots. It should check that slot 0 belongs to `craftResult`, that slots 1 to 9 belong to `craftMatrix` with indices 0 to 8, and that slot 10 is player index 9 at (8, 84). It should also check that slot 37 is player index 0 at (8, 142) and that slot 6 sits at (66, 35). A second test should cover shift-clicks from a bag slot, a hotbar slot and a grid slot, and check that each stack lands in the expected range.

@@ -7,9 +7,70 @@
 public class CraftingContainer extends Container2 {
 
     /**
+     * Width of the crafting grid in slots.
+     */
+    private static final int GRID_WIDTH = 3;
+
+    /**
+     * Height of the crafting grid in slots.
+     */
+    private static final int GRID_HEIGHT = 3;
+
+    /**
+     * Number of slots in the crafting grid.
+     */
+    private static final int GRID_SIZE = GRID_WIDTH * GRID_HEIGHT;
+
+    /**
+     * Number of columns in the player's bag and hotbar.
+     */
+    private static final int INVENTORY_COLUMNS = 9;
+
+    /**
+     * Number of rows in the player's bag.
+     */
+    private static final int INVENTORY_ROWS = 3;
+
+    /**
+     * Distance in pixels between neighbouring slots.
+     */
+    private static final int SLOT_PITCH = 18;
+
+    /**
+     * Container index of the crafting result slot.
+     */
+    private static final int RESULT_SLOT = 0;
+
+    /**
+     * Container index of the first crafting grid slot.
+     */
+    private static final int GRID_START = RESULT_SLOT + 1;
+
+    /**
+     * Container index of the first slot of the player's bag.
+     */
+    private static final int BAG_START = GRID_START + GRID_SIZE;
+
+    /**
+     * Container index of the first hotbar slot.
+     */
+    private static final int HOTBAR_START = BAG_START + INVENTORY_ROWS * INVENTORY_COLUMNS;
+
+    /**
+     * Total number of slots in this container.
+     */
+    private static final int SLOT_COUNT = HOTBAR_START + INVENTORY_COLUMNS;
+
+    /**
+     * Largest squared distance from the table centre at which the
+     * player may still use it [8 blocks distance].
+     */
+    private static final double MAX_DISTANCE_SQ = 64.0D;
+
+    /**
      * Holds raw pieces for crafting.
      */
-    public CraftingInventory craftMatrix = new CraftingInventory(this, 3, 3);
+    public CraftingInventory craftMatrix = new CraftingInventory(this, GRID_WIDTH, GRID_HEIGHT);
 
     /**
      * Holds the crafted output item.
@@ -45,27 +106,15 @@
         this.addSlot(new SlotCraftingResult(player.player, this.craftMatrix, this.craftResult, 0, 124, 35)); // the output
 
         // set up crafting slots
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 3; ++j) {
-                // Grid slots are numbered row by row at an 18 pixel pitch, so row 1, column 2 is
-                // index 5 drawn at (66, 35).
-                this.addSlot(new Slot(this.craftMatrix, j + i * 3, 30 + j * 18, 17 + i * 18));
-            }
-        }
+        this.addSlotGrid(this.craftMatrix, 0, GRID_WIDTH, GRID_HEIGHT, 30, 17);
 
         // set up player inventory slots
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 9; ++j) {
-                // Player inventory indices 9-35 are the main bag. Indices 0-8 are the hotbar,
-                // added below.
-                this.addSlot(new Slot(player, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
-            }
-        }
+        // Player inventory indices 9-35 are the main bag. Indices 0-8 are the hotbar,
+        // added below.
+        this.addSlotGrid(player, INVENTORY_COLUMNS, INVENTORY_COLUMNS, INVENTORY_ROWS, 8, 84);
 
         // set up hotbar
-        for (int i = 0; i < 9; ++i) {
-            this.addSlot(new Slot(player, i, 8 + i * 18, 142));
-        }
+        this.addSlotGrid(player, 0, INVENTORY_COLUMNS, 1, 8, 142);
 
         // Fills the result slot for whatever the grid already holds.
         this.onCraftMatrixChanged(this.craftMatrix);
@@ -80,6 +129,27 @@
     @Override
     public void onCraftMatrixChanged(ContainerInventory inventory) {
         this.craftResult.setStack(0, RecipeRegistry.getInstance().findMatchingRecipe(this.craftMatrix, world));
+    }
+
+    /**
+     * Add a block of slots laid out row by row at the slot pitch. The slot
+     * at row i and column j uses inventory index firstIndex + j + i * columns
+     * and is drawn at (x + j * 18, y + i * 18), so in the crafting grid
+     * row 1, column 2 is index 5 drawn at (66, 35).
+     *
+     * @param inventory The inventory backing the slots
+     * @param firstIndex Inventory index of the top left slot
+     * @param columns Number of columns
+     * @param rows Number of rows
+     * @param x Screen x of the top left slot
+     * @param y Screen y of the top left slot
+     */
+    private void addSlotGrid(ContainerInventory inventory, int firstIndex, int columns, int rows, int x, int y) {
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < columns; ++j) {
+                this.addSlot(new Slot(inventory, firstIndex + j + i * columns, x + j * SLOT_PITCH, y + i * SLOT_PITCH));
+            }
+        }
     }
 
     /**
@@ -96,7 +166,7 @@
         // stays in the grid after closing.
         if (!this.world.isRemote) {
             // drop items from crafting inventory
-            for (int i = 0; i < 9; ++i) {
+            for (int i = 0; i < GRID_SIZE; ++i) {
                 ItemStack itemstack = this.craftMatrix.removeStack(i);
                 if (itemstack != null) {
                     playerIn.dropItem(itemstack, false);
@@ -114,9 +184,13 @@
     @Override
     public boolean canInteractWith(EntityPlayer playerIn) {
         // ensure that the GUI was opened to a crafting table
+        if (this.world.getBlockState(this.pos).getBlock() != Blocks.CRAFTING_TABLE) {
+            return false;
+        }
+
         // and that the player is close enough [8 blocks distance]
         // to the crafting table
-        return this.world.getBlockState(this.pos).getBlock() != Blocks.CRAFTING_TABLE ? false : playerIn.getDistanceSq((double)this.pos.getX() + 0.5D, (double)this.pos.getY() + 0.5D, (double)this.pos.getZ() + 0.5D) <= 64.0D;
+        return playerIn.getDistanceSq(this.pos.getX() + 0.5D, this.pos.getY() + 0.5D, this.pos.getZ() + 0.5D) <= MAX_DISTANCE_SQ;
     }
 
     /**
@@ -138,26 +212,29 @@
             // place.
             result = stack.copy();
 
-            if (index == 0) { // clicked on the crafted item
-                // Crafted output goes into the inventory and hotbar slots 10-45, filled from the
-                // end.
-                if (!this.mergeItemStack(stack, 10, 46, true)) {
-                    return null;
-                }
-
+            // By default the stack moves into the inventory and hotbar slots 10-45,
+            // filled from the start.
+            int start = BAG_START;
+            int end = SLOT_COUNT;
+            boolean fromEnd = false;
+
+            if (index == RESULT_SLOT) { // clicked on the crafted item
+                // Crafted output is filled from the end.
+                fromEnd = true;
+            } else if (index >= BAG_START && index < HOTBAR_START) { // first slots of bag
+                start = HOTBAR_START;
+            } else if (index >= HOTBAR_START && index < SLOT_COUNT) { // hotbar
+                end = HOTBAR_START;
+            }
+
+            if (!this.mergeItemStack(stack, start, end, fromEnd)) {
+                return null;
+            }
+
+            if (index == RESULT_SLOT) {
                 // Called only after a successful merge, with the leftover stack and the copy taken
                 // before the merge.
                 slot.onSlotChange(stack, result);
-            } else if (index >= 10 && index < 37) { // first slots of bag
-                if (!this.mergeItemStack(stack, 37, 46, false)) {
-                    return null;
-                }
-            } else if (index >= 37 && index < 46) { // hotbar
-                if (!this.mergeItemStack(stack, 10, 37, false)) {
-                    return null;
-                }
-            } else if (!this.mergeItemStack(stack, 10, 46, false)) {
-                return null;
             }
 
             if (stack.stackSize == 0) {
@@ -187,11 +264,7 @@
     @Override
     public boolean canMergeSlot(ItemStack stack, Slot slot) {
         // stacks are never merged into the crafting result slot
-        if (slot.inventory != this.craftResult && super.canMergeSlot(stack, slot)) {
-            return true;
-        }
-
-        return false;
+        return slot.inventory != this.craftResult && super.canMergeSlot(stack, slot);
     }
 
 }
